The debug dump of an atomic condition row is assembled in an old-fashioned way. It uses a synchronized StringBuffer that never leaves the method. Each entry is also glued together with + before being appended, so every one of the seventeen lines builds a throwaway string. The key method spells out its return type in full and converts the id with String.valueOf before concatenating. I would like both to read as plain, current Java. The dump text and the key must stay character for character identical, because logs and the factory's key lookups depend on them.

The class is a plain persistent bean for one atomic condition row. Most of it is fixed by contracts I must not touch. The stream layout in readExternal and writeExternal has to stay byte for byte as it is, because saved or transmitted data depends on it. The column labels in wrapperOneRecord belong to the database. What is left to tidy is the two places that only build text: toString and getKeyOfString.

toString currently creates a StringBuffer and makes seventeen calls of the form rtn.append ("TERM_TYPE:" + this.getTermType()+"\t"). This has two awkward traits. StringBuffer synchronizes every call, which buys nothing for a buffer that is a local variable and never escapes the method. StringBuilder is the unsynchronized replacement intended for exactly this case. The second trait is that each argument is itself a + concatenation. The compiler turns that into a separate temporary builder and string per line, and only then is the result handed to the outer buffer. The code therefore uses an appending buffer while doing its real work through string concatenation, which defeats the point of having the buffer.

The clearer form is a local StringBuilder with chained appends per entry: the label literal, then the getter's value, then a tab character. Each line then says exactly what it emits, and nothing is concatenated twice.

I need to be sure the output does not change. The existing comment above the buffer promises that each entry is LABEL:value followed by a tab, the last one included. It also promises that null strings and timestamps print as "null" and that timestamps use Timestamp.toString. Under the present code, "TERM_TYPE:" + null yields "TERM_TYPE:null", because string concatenation turns a null reference into the text "null". In the new form, append of a null String also writes "null". For the Timestamp getters, append resolves to the Object overload, which goes through String.valueOf: "null" for a null reference, otherwise the timestamp's own toString. For the long getters, append(long) writes the same decimal digits that concatenation produces. Appending the character '\t' produces the same single tab as the "\t" literal did. So the comment stays true word for word, and only the buffer type changes.

An example makes this concrete. Take a freshly constructed UpTerm with termId set to 7 and nothing else set. Today the dump begins "TERM_TYPE:null\tMODIFY_DATE:null\tSERVICE_CLASS:null\tCREATER:0\t". It ends "TERM_ID:7\tMODIFIER:0\tDEL_FLAG:null\tDEFAULT_VALUE:null\tPARAM_NAME:null\tPARAM_TYPE:null\t". With the chained StringBuilder appends the text is identical, including the trailing tab after PARAM_TYPE. Setting modifyDate to a Timestamp changes only the MODIFY_DATE entry, to that Timestamp's toString, and it does so the same way under both forms.

I considered going further and adding a small private helper that takes a label and a value and appends label, colon, value and tab. That would shrink each line a little. But it adds a method to a bean whose other members are all accessors or contract methods. It also hides the exact shape of the output behind a call, while the comment directly above describes that shape. Chained appends keep everything visible in one place. I also considered building the dump with String.format or a joiner. Both would make it harder to guarantee the trailing tab and the exact null rendering, and both gain nothing here.

The order of entries must stay exactly as it is: TERM_TYPE, MODIFY_DATE, SERVICE_CLASS, CREATER, HAS_PARAM, REMARKS, TERM_NAME, CREATE_DATE, PARAM_SEQ, SERVICE_METHOD_ID, METHOD_NAME, TERM_ID, MODIFIER, DEL_FLAG, DEFAULT_VALUE, PARAM_NAME, PARAM_TYPE. Anything that scans logs by position would notice a reorder, so I keep each line in place and only change how it appends.

getKeyOfString declares its return type as java.lang.String, although String is used unqualified everywhere else in the file, including in getKeyPrefix just below it. The fully qualified name adds noise and suggests a clash with some other String that does not exist. Writing String is the same type, so any override relationship with AbstractPO and every caller stay exactly as they are.

The body of getKeyOfString is getKeyPrefix () + String.valueOf (getTermId ()). Because the left operand is already a String, concatenating a long directly yields the same decimal text, so the String.valueOf call is redundant. With termId 7, both forms give "AQ7". With termId 0, which is also what wrapperOneRecord sets when TERM_ID is NULL, both give "AQ0". With a negative id such as -3, both give "AQ-3", because long-to-string conversion is the same in both paths. The explanatory comment about "AQ7" versus "ST7" stays accurate.

The key format matters beyond this class. DefaultUpFactory reads UpTerm.getKeyPrefix() to build keys, and getTermByTermId presumably matches against keys built from getKeyOfString. Any drift in that text would break lookups. So I leave getKeyPrefix, its static modifier and its "AQ" literal completely alone and only simplify the concatenation that uses it.

Nothing else in the file needs to follow. No import is required, since StringBuilder lives in java.lang. TermBean and ProductTermSVImpl use UpTerm objects and arrays, and their types and method signatures are unchanged. readExternal, writeExternal and wrapperOneRecord keep their exact sequence of reads, writes and getters, so serialVersionUID does not need to change either.

The comment above the buffer in toString is worth keeping and extending slightly. It should note that the builder is local, which explains why StringBuilder is chosen and keeps a later reader from reaching for StringBuffer again. The rest of that comment remains true as written.

A test should pin down the exact dump for a default instance: every string and timestamp entry reads null, every long reads 0, there are seventeen tab-terminated entries, and they appear in the order above. A second case should set a Timestamp and a few strings and compare against the expected text, confirming that Timestamp.toString is used. For the key, tests should assert "AQ7" for termId 7 and "AQ0" for a default instance, and that the result starts with getKeyPrefix(). If those tests pass both before and after the rewrite, the change is purely about readability.

Edge cases are limited, because the new code only formats values. A getter never throws, and the builder cannot overflow on seventeen short entries. Very long remarks or default values grow the builder as they did the old buffer. Null handling is the one subtle area, and I have checked that the append overloads print "null" exactly as concatenation did.

@@ -419,11 +419,11 @@
     /**
      * 获得唯一主键
      */
-    public java.lang.String getKeyOfString ()
+    public String getKeyOfString ()
     {
         // For example, termId 7 gives "AQ7", while an UpSubjectAggregateTempletT with templetId 7
         // gives "ST7", so the two kinds of key differ even when the ids are equal.
-        return getKeyPrefix () + String.valueOf (getTermId ());
+        return getKeyPrefix () + getTermId ();
     }
 
 
@@ -444,25 +444,26 @@
     {
         // Each entry is written as LABEL:value followed by a tab, the last one included. Null
         // strings and timestamps print as "null", and timestamps use Timestamp.toString.
-        StringBuffer rtn = new StringBuffer ();
+        // The builder never leaves this method, so it needs no synchronization.
+        StringBuilder rtn = new StringBuilder ();
         
-        rtn.append ("TERM_TYPE:" + this.getTermType()+"\t");
-        rtn.append ("MODIFY_DATE:" + this.getModifyDate()+"\t");
-        rtn.append ("SERVICE_CLASS:" + this.getServiceClass()+"\t");
-        rtn.append ("CREATER:" + this.getCreater()+"\t");
-        rtn.append ("HAS_PARAM:" + this.getHasParam()+"\t");
-        rtn.append ("REMARKS:" + this.getRemarks()+"\t");
-        rtn.append ("TERM_NAME:" + this.getTermName()+"\t");
-        rtn.append ("CREATE_DATE:" + this.getCreateDate()+"\t");
-        rtn.append ("PARAM_SEQ:" + this.getParamSeq()+"\t");
-        rtn.append ("SERVICE_METHOD_ID:" + this.getServiceMethodId()+"\t");
-        rtn.append ("METHOD_NAME:" + this.getMethodName()+"\t");
-        rtn.append ("TERM_ID:" + this.getTermId()+"\t");
-        rtn.append ("MODIFIER:" + this.getModifier()+"\t");
-        rtn.append ("DEL_FLAG:" + this.getDelFlag()+"\t");
-        rtn.append ("DEFAULT_VALUE:" + this.getDefaultValue()+"\t");
-        rtn.append ("PARAM_NAME:" + this.getParamName()+"\t");
-        rtn.append ("PARAM_TYPE:" + this.getParamType()+"\t");
+        rtn.append ("TERM_TYPE:").append (this.getTermType ()).append ('\t');
+        rtn.append ("MODIFY_DATE:").append (this.getModifyDate ()).append ('\t');
+        rtn.append ("SERVICE_CLASS:").append (this.getServiceClass ()).append ('\t');
+        rtn.append ("CREATER:").append (this.getCreater ()).append ('\t');
+        rtn.append ("HAS_PARAM:").append (this.getHasParam ()).append ('\t');
+        rtn.append ("REMARKS:").append (this.getRemarks ()).append ('\t');
+        rtn.append ("TERM_NAME:").append (this.getTermName ()).append ('\t');
+        rtn.append ("CREATE_DATE:").append (this.getCreateDate ()).append ('\t');
+        rtn.append ("PARAM_SEQ:").append (this.getParamSeq ()).append ('\t');
+        rtn.append ("SERVICE_METHOD_ID:").append (this.getServiceMethodId ()).append ('\t');
+        rtn.append ("METHOD_NAME:").append (this.getMethodName ()).append ('\t');
+        rtn.append ("TERM_ID:").append (this.getTermId ()).append ('\t');
+        rtn.append ("MODIFIER:").append (this.getModifier ()).append ('\t');
+        rtn.append ("DEL_FLAG:").append (this.getDelFlag ()).append ('\t');
+        rtn.append ("DEFAULT_VALUE:").append (this.getDefaultValue ()).append ('\t');
+        rtn.append ("PARAM_NAME:").append (this.getParamName ()).append ('\t');
+        rtn.append ("PARAM_TYPE:").append (this.getParamType ()).append ('\t');
 
         return rtn.toString ();
     }
